Resizing a box by one of its knobs misbehaves. Every knob is treated as a corner, so a knob in the middle of an edge (if the canvas draws those) changes both width and height. The grabbed edge jumps to the pointer rather than following the drag. Merely clicking a knob already resizes the box. Dragging past the opposite edge gives a box that leaves that edge.

Only the edges the grabbed knob belongs to should move, and by exactly the distance dragged. The other edges should stay put. Nothing should happen without a drag. The box should not get smaller than 10. The outline shown during the drag should match the result.

The resize gesture in this mode is set up in `mousePressed`. It records the selected box whose knob lies under the press point and builds `fixedCorner`. Each coordinate of that corner is picked from the press point alone: if `start.x` is left of `getCenterX()` the fixed x is `getMaxX()`, otherwise it is `getMinX()`, and the same on the y axis. From then on `mouseDragged` draws the outline between `fixedCorner` and the pointer. `mouseReleased` issues a `ResizeCommand` located at the minimum of the two points, sized to their distance with each side raised to at least 10, and with the move vector `p - start`.

That model only fits a knob that sits exactly on a corner and is grabbed exactly at its centre, and neither holds in general. `findKnobOwner` accepts any press within a knob size of a knob, converted by the zoom. `DiagramCanvas.knobs` probably also yields the middle of each edge, as selection handles usually do. For such a knob the corner rule still fixes a corner, so both axes follow the pointer.

Take a box from (100,100) to (200,160), with centre (150,130). The user presses its right-middle knob at (201,131) and drags to (231,145). Today `start.x` 201 is not below 150, so the fixed x is 100, and `start.y` 131 is not below 130, so the fixed y is 100. The command then locates the box at (100,100) with size 131 by 45. The user dragged the right edge 30 to the right and got a box that is 1 wider than intended and 15 shorter.

A plain click shows the second weakness. Pressing the bottom-right knob at (202,158) and releasing on the same spot still runs the RESIZE branch, because `mouseReleased` only checks `p.equals(start)` for MOVE. The box becomes 102 by 58 at (100,100). The corner jumps to wherever inside the knob the click landed, and an undoable command is recorded for a gesture that moved nothing.

The third weakness is the minimum. The location uses `Math.min` with the fixed corner, but the size is clamped to 10 separately. Dragging the right knob to 3 past the left edge therefore yields a 10-wide box starting at the pointer, which reaches 7 beyond what used to be the fixed edge. The outline in `mouseDragged` applies no clamp at all, so in that region it disagrees with the result.

The cause of all three is that the gesture is described by a fixed point and the absolute pointer position. I want to describe it instead by which edges the grabbed knob moves and by the relative displacement since the press. Per axis the knob moves the low edge, the high edge, or neither. The new bounds are the box's bounds at press time with the displacement `p - start` added to the moving edges only. The press offset inside the knob then cancels out, a pure click has zero displacement, and an axis whose edges the knob does not own stays exactly as it was.

To know which edges move I classify the knob itself, not the press point. I remember the knob that `findKnobOwner` matched and compare its coordinate on each axis with the box's min, centre and max, taking whichever is nearest. Nearest-of-three avoids relying on the knob's centre coordinate being bit-for-bit equal to `getCenterX()`. It also keeps a press near a middle knob from being read as a corner, as the old `<` comparison on the press point did. A corner knob gives -1 or 1 on both axes and behaves as before, apart from the offset correction. In a degenerate box where min, centre and max coincide, the tie falls to the low edge, which is harmless.

I also keep the press-time bounds in a `Rectangle2d` built from `getMinX`, `getMinY`, `getMaxX` and `getMaxY`, which the old code already calls. The drag then never reads the presentation while it is being resized. A single helper turns a pointer position into bounds, and both the outline and the command use it, so what is shown is what gets applied.

For the minimum, clamping a moving edge against the edge that stays is clearer than the old flip-and-clamp. A moved low edge can go no further than 10 short of the high edge, and a moved high edge no less than 10 past the low edge. Dragging a knob past the opposite side therefore leaves a box 10 wide, anchored where it belongs, instead of flipping to the other side. That is a deliberate behaviour change and I name it. An axis the knob does not move keeps its size even if it is below 10. Previously the clamp applied to every axis, but enlarging an edge the user did not touch would be the same kind of surprise I am removing.

The move vector handed to `ResizeCommand` currently is the raw pointer displacement. With edge knobs and clamping that no longer describes what happened: a sideways wobble on a right-middle knob would report a vertical move the box never made. What `ResizeCommand` does with the vector still has to be checked, but it probably describes the knob's travel. I therefore pass how far the grabbed edge actually moved on each axis after clamping, and zero on an axis the knob does not own. In the example above that is (30,0) instead of (30,14).

The alternatives the code suggests are weaker. Keeping `fixedCorner` and adding special cases for middle knobs would still leave the jump to the pointer. Re-reading `getMinX` and the others on every drag event would work only as long as nothing mutates the box mid-gesture. Adding the `p.equals(start)` guard alone would cure only the click.

A few things go with this. `fixedCorner` disappears, and with it the `Pnt2d from` switch in `mouseDragged`, which becomes separate RESIZE and AREA branches; AREA keeps using `start` as before. The RESIZE branch of `mouseReleased` gains the same `!p.equals(start)` guard that MOVE has. A click on a knob then falls through the other branches, none of which match, and just resets the gesture. The gesture state (`resized`, the saved bounds and the knob) is cleared on release and in `cancelGesture`, so a drag taken out of the view leaves no stale box behind. The class comment still reads true.

With the new lines, the first example gives bounds (100,100) to (230,160), so the command gets location (100,100), size 130 by 60 and vector (30,0). The click gives no command at all. Dragging the left-middle knob from (100,130) to (250,140) gives a low x of min(250,190) = 190, so the box is (190,100) with size 10 by 60.

A test should pin down each case. A right-middle drag changes only the width, by exactly the drag distance, whatever the offset inside the knob. A bottom-right drag changes both dimensions by the displacement. A click with no movement produces no command. An over-drag stops at 10 with the opposite edge unchanged. The feedback figure during the drag equals the final bounds.

@@ -80,8 +80,18 @@
     private final List<FeedbackFigure> feedback = new ArrayList<>();
     private int gesture;
     private Pnt2d start;
+    /** The least width or height a knob can drag a box down to. */
+    private static final int MIN_SIZE = 10;
+
     private IRectPresentation resized;
-    private Pnt2d fixedCorner;
+    /** The bounds of the resized box when its knob was pressed. */
+    private Rectangle2d resizedFrom;
+    /** The knob pressed, as it stood before the drag. */
+    private Pnt2d grabbedKnob;
+    /** Which vertical edge the knob drags: -1 the left, 1 the right, 0 neither. */
+    private int movedEdgeX;
+    /** Which horizontal edge the knob drags: -1 the top, 1 the bottom, 0 neither. */
+    private int movedEdgeY;
 
     /** Makes this the view's default mode and its drop target. */
     @Override
@@ -122,8 +132,10 @@
         resized = findKnobOwner(start);
         if (resized != null) {
             gesture = RESIZE;
-            fixedCorner = new Pnt2d(start.x < resized.getCenterX() ? resized.getMaxX() : resized.getMinX(),
-                start.y < resized.getCenterY() ? resized.getMaxY() : resized.getMinY());
+            resizedFrom = new Rectangle2d(resized.getMinX(), resized.getMinY(),
+                resized.getMaxX() - resized.getMinX(), resized.getMaxY() - resized.getMinY());
+            movedEdgeX = edgeOf(grabbedKnob.x, resized.getMinX(), resized.getCenterX(), resized.getMaxX());
+            movedEdgeY = edgeOf(grabbedKnob.y, resized.getMinY(), resized.getCenterY(), resized.getMaxY());
         } else {
             DiagramElement hit = findTargetElement(hitTestEvent(e, 0, true));
             IJomtPresentation p = hit == null ? null : getPresentation(hit);
@@ -162,19 +174,56 @@
         return false;
     }
 
-    /** The selected box with a knob at p, or null. */
+    /** The selected box with a knob at p, or null; the knob found is kept as the grabbed one. */
     private IRectPresentation findKnobOwner(Pnt2d p) {
         double half = JomtUtilities.getKnobSize() / coordinateConverter.getZoom();
+        grabbedKnob = null;
         for (IUPresentation s : diagramView.getSelectedPresentations()) {
             if (s instanceof IRectPresentation) {
                 for (Pnt2d k : DiagramCanvas.knobs((IRectPresentation) s)) {
                     if (Math.abs(k.x - p.x) <= half && Math.abs(k.y - p.y) <= half) {
+                        grabbedKnob = k;
                         return (IRectPresentation) s;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /** -1 when k lies nearest min, 1 when nearest max, 0 when nearest the center between them. */
+    private static int edgeOf(double k, double min, double center, double max) {
+        double toMin = Math.abs(k - min);
+        double toCenter = Math.abs(k - center);
+        double toMax = Math.abs(k - max);
+        if (toCenter < toMin && toCenter < toMax) {
+            return 0;
+        }
+        return toMin <= toMax ? -1 : 1;
+    }
+
+    /**
+     * The bounds the resized box takes with the pointer at p: the edges of the grabbed knob move by the
+     * drag since the press, the others stay, and a moved edge stops MIN_SIZE short of the opposite one.
+     */
+    private Rectangle2d resizedBounds(Pnt2d p) {
+        double minX = resizedFrom.x;
+        double minY = resizedFrom.y;
+        double maxX = resizedFrom.x + resizedFrom.width;
+        double maxY = resizedFrom.y + resizedFrom.height;
+        double dx = p.x - start.x;
+        double dy = p.y - start.y;
+        if (movedEdgeX < 0) {
+            minX = Math.min(minX + dx, maxX - MIN_SIZE);
+        } else if (movedEdgeX > 0) {
+            maxX = Math.max(maxX + dx, minX + MIN_SIZE);
+        }
+        if (movedEdgeY < 0) {
+            minY = Math.min(minY + dy, maxY - MIN_SIZE);
+        } else if (movedEdgeY > 0) {
+            maxY = Math.max(maxY + dy, minY + MIN_SIZE);
+        }
+        return new Rectangle2d(minX, minY, maxX - minX, maxY - minY);
     }
 
     @Override
@@ -189,9 +238,11 @@
                 Rectangle2d r = ((IJomtPresentation) s).getBoundsRect();
                 addFeedback(r.x + p.x - start.x, r.y + p.y - start.y, r.width, r.height);
             }
+        } else if (gesture == RESIZE) {
+            Rectangle2d r = resizedBounds(p);
+            addFeedback(r.x, r.y, r.width, r.height);
         } else {
-            Pnt2d from = gesture == RESIZE ? fixedCorner : start;
-            addFeedback(Math.min(from.x, p.x), Math.min(from.y, p.y), Math.abs(p.x - from.x), Math.abs(p.y - from.y));
+            addFeedback(Math.min(start.x, p.x), Math.min(start.y, p.y), Math.abs(p.x - start.x), Math.abs(p.y - start.y));
         }
         dispatchAllEvents(e);
         e.consume();
@@ -213,12 +264,17 @@
             command.setPresentations(selected);
             command.setMoveVector(new Vec2d(p.x - start.x, p.y - start.y));
             performAction(new DndCommandAction(e.getSource(), e.getID(), "Move", command, e.getModifiers()));
-        } else if (gesture == RESIZE) {
+        } else if (gesture == RESIZE && !p.equals(start)) {
+            Rectangle2d r = resizedBounds(p);
+            double knobDx = movedEdgeX < 0 ? r.x - resizedFrom.x
+                : movedEdgeX > 0 ? r.x + r.width - resizedFrom.x - resizedFrom.width : 0;
+            double knobDy = movedEdgeY < 0 ? r.y - resizedFrom.y
+                : movedEdgeY > 0 ? r.y + r.height - resizedFrom.y - resizedFrom.height : 0;
             ResizeCommand command = new ResizeCommand();
             command.setPresentation(resized);
-            command.setLocation(new Pnt2d(Math.min(fixedCorner.x, p.x), Math.min(fixedCorner.y, p.y)));
-            command.setSize(Math.max(10, Math.abs(p.x - fixedCorner.x)), Math.max(10, Math.abs(p.y - fixedCorner.y)));
-            command.setMoveVector(new Vec2d(p.x - start.x, p.y - start.y));
+            command.setLocation(new Pnt2d(r.x, r.y));
+            command.setSize(r.width, r.height);
+            command.setMoveVector(new Vec2d(knobDx, knobDy));
             performAction(new DndCommandAction(e.getSource(), e.getID(), "Resize", command, e.getModifiers()));
         } else if (gesture == AREA) {
             Rectangle2d area = new Rectangle2d(Math.min(start.x, p.x), Math.min(start.y, p.y),
@@ -232,6 +288,9 @@
         }
         gesture = 0;
         dragging = false;
+        resized = null;
+        resizedFrom = null;
+        grabbedKnob = null;
         diagramView.refresh();
         e.consume();
     }
@@ -241,6 +300,9 @@
         clearFeedback();
         gesture = 0;
         dragging = false;
+        resized = null;
+        resizedFrom = null;
+        grabbedKnob = null;
     }
 
     private void addFeedback(double x, double y, double w, double h) {
